An access log can only say whether it is still open, and how long it has lasted, if every caller knows that a negative endTime means "not finished". Callers should be able to ask the log both things directly, so this rule stays in one place.

The masked constructor stores -1 as endTime when bit 16 is set. Its comment says the DAO's SQL treats a negative endTime as still open. Nothing on the record itself puts that rule into words. The -1 appears as a bare literal in the constructor. Any consumer that wants to know whether a log is finished, or how long it ran, has to redo the `endTime < 0` test and the subtraction. The history view model probably shows this. It formats `log.startTime` and `log.endTime` straight into a "HH:mm - HH:mm" span, and nothing there stops the -1 of an open log being printed as a time.

I want the record to answer both questions itself. First, I give the open marker a named constant and use it in the masked constructor. The stored value is still -1, so rows already written and the DAO's negative-endTime SQL mean the same thing. Second, I add an `isOpen()` test that uses the same `< 0` rule as the DAO, rather than testing for -1 exactly. Third, I add a `durationAt(long now)` method that measures an open log up to the given moment and a closed log up to its endTime. I take `now` as an argument instead of reading the clock inside the record. That keeps the record pure and testable, and it lets a screen measure several open logs against one instant.

The duration is clamped at zero, so a clock step backwards or a caller passing an earlier `now` cannot give a negative length. Units follow startTime. The callers pass these times to DateFormat, so they are probably milliseconds. equals, hashCode and toString cover the same five fields as before. Existing constructor calls, including the masked one with 17, keep their exact results.

Two examples show the behaviour. A closed log with startTime 1000 and endTime 4000 gives `isOpen()` false and `durationAt(9000)` 3000. The masked constructor with mask 17 and startTime 1000 stores endTime -1, exactly as today. It now reports `isOpen()` true, and `durationAt(2500)` gives 1500. A test should pin down these cases, plus a `now` earlier than startTime, which must return 0.

@@ -18,6 +18,9 @@
     public final AccessType type;
 
     public final long endTime;
+
+    // endTime stored for an access that has not ended yet; any negative value counts as open.
+    public static final long OPEN_END_TIME = -1;
 
     /**
      * Rejects a null packageName or type before any field is set, so every instance carries both.
@@ -85,6 +88,22 @@
     public AccessLog(long uid, String packageName, long startTime, AccessType type, long endTime, int mask) {
         // Mask 17 sets both bits, giving uid 0 and endTime -1. The DAO's SQL treats a negative
         // endTime as still open.
-        this((mask & 1) != 0 ? 0 : uid, packageName, startTime, type, (mask & 16) != 0 ? -1 : endTime);
+        this((mask & 1) != 0 ? 0 : uid, packageName, startTime, type, (mask & 16) != 0 ? OPEN_END_TIME : endTime);
+    }
+
+    /**
+     * True while the access has not ended, using the same negative-endTime rule as the DAO.
+     */
+    public boolean isOpen() {
+        return this.endTime < 0;
+    }
+
+    /**
+     * Length of the access in the unit of startTime. An open log is measured up to now; a
+     * negative result is clamped to 0.
+     */
+    public long durationAt(long now) {
+        long end = isOpen() ? now : this.endTime;
+        return Math.max(0, end - this.startTime);
     }
 }
